The start and stop marker paths run on every marker call, so they need to be as cheap as possible, but each call does more buffer traffic than it needs. The previous-pass flag is read in one place and the countdown in another. The flag is written back on every call even when it already holds the value being stored, and the range test and emit logic are spread over several branches. I want each call to touch the native buffer as little as possible, with exactly the same sampling decisions, buffer contents and emitted events as today.

Today `startMarkerImpl` and `stopMarkerImpl` each fetch the buffer through `getNativeState`, read the previous-pass flag through `didPreviousPassSampling`, and then call `sample`. `sample` reads the countdown, decides whether it lies in [0, chances), and then writes the flag unconditionally: 1 when sampled, 0 otherwise. When not sampled it also writes the decremented countdown. So every call does two absolute `getInt` reads and one or two `putInt` writes into a native-backed buffer, plus a handful of local booleans and branches to decide what to emit.

The wasteful part is the flag write. Within a run of unsampled calls the flag is already 0, and within a run of sampled calls it is already 1, yet it is stored again every time. Writes into a direct buffer are not free. Each one goes through the buffer's byte-order handling, and the memory is shared with native code. On a path that runs for every marker, halving the writes in the common case is worth doing. The flag has also already been read at the start of the call, so the value needed to skip the write is on hand. It just lives in a different method than the one doing the write.

My plan is to merge the flag read and the sampling step into one static helper, `samplePass`. It reads the raw flag int and the countdown once each, computes the outcome, and writes the flag only when its stored int differs from the new value. It writes the countdown only on the unsampled branch, as today. It returns both facts the callers need packed into an int: a `passSampled` bit for this pass and a `passPreviousSampled` bit for the flag left by the prior call. Then `didPreviousPassSampling` has no caller left and I drop it. It is private, so nothing else can depend on it.

I compare the raw flag int rather than the boolean `== 1` result on purpose. If the native side ever leaves some other value in that slot, say 2, today's code reads it as "not previous" and then overwrites it with 0 or 1. If I skipped the write based only on the boolean, a 2 could survive an unsampled pass, and the buffer would then differ from what it holds today. Writing whenever the stored int is not exactly the new value keeps the buffer contents identical to the current behaviour in every case. The reads also stay in the same order as now, flag first and then countdown, and the writes stay flag first and then countdown.

The range test `oldValue < 0 || oldValue >= chances` becomes a single unsigned comparison, `oldValue + Integer.MIN_VALUE < chances + Integer.MIN_VALUE`. Because `checkArgument(chances > 0)` still runs first, `chances` is a positive int. A negative `oldValue` read as unsigned is at least 2^31 and so never below it, while values in [0, chances) compare below it. I avoid `Integer.compareUnsigned` because older Android runtimes may not offer it, and the sign-flip form needs nothing beyond plain int arithmetic. The decrement `oldValue - chances` keeps its current wrapping behaviour, so a countdown near `Integer.MIN_VALUE` behaves as it does now.

With the packed result the callers get simpler. In `startMarkerImpl` a zero result means neither this pass nor the previous pass sampled, so there is nothing to emit and it returns false at once. Otherwise the sampled bit gives both the event type (1 or 0) and the sampled argument, exactly as the old `eventType` and `emittedSampled` locals did. In `stopMarkerImpl` the emit condition `isSample || previous || failure` becomes `pass != 0 || failure`. The type is 3 on failure and 2 otherwise, and the sampled argument is the sampled bit. `marker.ordinal()` is still only evaluated when something is emitted.

I keep `getNativeState()` evaluated before `marker.chances` in both methods. That way a null buffer still fails through `Preconditions.checkNotNull` before anything touches the marker, as it does now. `checkArgument(chances > 0)` also stays at the top of the step, before any buffer access, so a bad marker still throws without modifying the buffer.

Here is one worked case: chances 4, countdown 10, flag 0. Today the start call reads flag 0 and countdown 10, writes flag 0 and countdown 6, and emits nothing. With the new step it reads the same two values, sees the flag already 0, writes only countdown 6, returns 0, and emits nothing. Next, with countdown 2 and flag 0, both versions write flag 1, leave the countdown at 2, and emit type 1 with sampled true. If another start follows with countdown still 2 and flag 1, today's code stores 1 into the flag again. The new step skips that write, returns both bits (3), and emits type 1 with sampled true, the same as before.

A stop call with failure true, chances 4, countdown 10 and flag 0 today writes flag 0 and countdown 6 and emits type 3 with sampled false. The new step writes only the countdown and emits the same type 3 event with sampled false. If the previous pass had sampled (flag 1) and this one does not, both versions clear the flag to 0 and emit. Without failure that event is type 2 with sampled false.

The class comment at the top says each call "reads the flag left by the prior call, runs one sampling step that rewrites the buffer". That is no longer accurate once the buffer is only written where a value changes, so I reword it. The Javadoc on the step keeps the existing countdown example and the note about negative countdowns, because those semantics do not change. It also describes the returned bits and the skipped flag write.

Tests should pin down equivalence rather than speed. Over a grid of countdowns (negative, 0, chances - 1, chances, large) and flag values (0, 1, and an unexpected value such as 2), both methods should leave the same buffer contents as before. They should return the same value from `startMarkerImpl` and produce the same sequence of `emitEventNative` arguments. The boundary cases are countdown exactly 0, which is sampled, and countdown exactly equal to chances, which is not. A countdown of `Integer.MIN_VALUE` should keep falling with wraparound exactly as now.

Nothing outside the class changes. The public methods keep their signatures, the offsets and buffer layout are unchanged, and native code sees the same values in the buffer and the same events.

@@ -1,9 +1,10 @@
 /*
  * Decides for each marker call whether a performance event is sampled. It keeps a countdown and a
  * previous-pass flag as ints in a native-backed buffer, and reports chosen start and stop events
- * to native code. Each start or stop call reads the flag left by the prior call, runs one sampling
- * step that rewrites the buffer, then decides whether to emit. The buffer must be set before any
- * marker call, since getNativeState rejects null.
+ * to native code. Each start or stop call runs one sampling step that reads the flag left by the
+ * prior call and the countdown once each, writes back only the slots whose value changes, then
+ * decides whether to emit. The buffer must be set before any marker call, since getNativeState
+ * rejects null.
  */
 package com.facebook.perf.sampled;
 
@@ -20,6 +21,10 @@
   private static final int microstateCountdownOffset = 0;
   private static final int microstateDidPreviousPassSamplingOffset = 4;
 
+  // Bits of the value returned by samplePass.
+  private static final int passSampled = 1;
+  private static final int passPreviousSampled = 2;
+
   private ByteBuffer mNativeState;
 
   /**
@@ -31,79 +36,57 @@
     return (SamplingState) sSamplingStates.get();
   }
 
-  private static boolean didPreviousPassSampling(ByteBuffer nativeState) {
-    return nativeState.getInt(microstateDidPreviousPassSamplingOffset) == 1;
-  }
-
   private ByteBuffer getNativeState() {
     Preconditions.checkNotNull((Object) this.mNativeState);
     return this.mNativeState;
   }
 
   /**
-   * Samples when the countdown lies in [0, chances): it marks the pass and leaves the countdown as
-   * is. Otherwise it clears the mark and subtracts chances. With countdown 10 and chances 4 the
-   * countdown goes 10 to 6, then 6 to 2, and then 2 is sampled. A negative countdown never samples
-   * and keeps falling.
+   * Runs one sampling step and reports both its outcome and the flag left by the prior step, as
+   * the passSampled and passPreviousSampled bits. Samples when the countdown lies in
+   * [0, chances): it marks the pass and leaves the countdown as is. Otherwise it clears the mark
+   * and subtracts chances. With countdown 10 and chances 4 the countdown goes 10 to 6, then 6 to
+   * 2, and then 2 is sampled. A negative countdown never samples and keeps falling. Each slot is
+   * read once, and the flag is only written when its stored value differs from the new one.
    */
-  private static boolean sample(int chances, ByteBuffer nativeState) {
-    boolean inRange;
-    boolean result = true;
+  private static int samplePass(int chances, ByteBuffer nativeState) {
     Preconditions.checkArgument(chances > 0);
+    int oldFlag = nativeState.getInt(microstateDidPreviousPassSamplingOffset);
     int oldValue = nativeState.getInt(microstateCountdownOffset);
-    if (oldValue < 0 || oldValue >= chances) {
-      inRange = false;
-    } else {
-      inRange = true;
+    int bits = oldFlag == 1 ? passPreviousSampled : 0;
+    // One unsigned comparison covers both 0 <= oldValue and oldValue < chances, since chances > 0.
+    if (oldValue + Integer.MIN_VALUE < chances + Integer.MIN_VALUE) {
+      if (oldFlag != 1) {
+        nativeState.putInt(microstateDidPreviousPassSamplingOffset, 1);
+      }
+      return bits | passSampled;
     }
-    if (inRange) {
-      nativeState.putInt(microstateDidPreviousPassSamplingOffset, 1);
-    } else {
+    if (oldFlag != 0) {
       nativeState.putInt(microstateDidPreviousPassSamplingOffset, 0);
-      nativeState.putInt(microstateCountdownOffset, oldValue - chances);
     }
-    if (!inRange) {
-      result = false;
-    }
-    return result;
+    nativeState.putInt(microstateCountdownOffset, oldValue - chances);
+    return bits;
   }
 
   public final boolean startMarkerImpl(SampledMarker marker) {
-    boolean sampled;
-    boolean emittedSampled;
-    int eventType = 1;
     ByteBuffer nativeState = getNativeState();
-    boolean previous = didPreviousPassSampling(nativeState);
-    if (sample(marker.chances, nativeState)) {
-      sampled = true;
-    } else {
-      sampled = false;
-      eventType = 0;
+    int pass = samplePass(marker.chances, nativeState);
+    if (pass == 0) {
+      return false;
     }
     // An unsampled start still emits, as type 0 with sampled false, when the previous pass
     // sampled.
-    if (sampled || previous) {
-      if (sampled) {
-        emittedSampled = true;
-      } else {
-        emittedSampled = false;
-      }
-      emitEventNative(marker.ordinal(), eventType, emittedSampled);
-    }
+    boolean sampled = (pass & passSampled) != 0;
+    emitEventNative(marker.ordinal(), sampled ? 1 : 0, sampled);
     return sampled;
   }
 
   public final void stopMarkerImpl(SampledMarker marker, boolean failure) {
-    int eventType = 2;
     ByteBuffer nativeState = getNativeState();
-    boolean previous = didPreviousPassSampling(nativeState);
-    boolean isSample = sample(marker.chances, nativeState);
+    int pass = samplePass(marker.chances, nativeState);
     // Failures always emit, as type 3, even when neither this pass nor the previous pass sampled.
-    if (isSample || previous || failure) {
-      if (failure) {
-        eventType = 3;
-      }
-      emitEventNative(marker.ordinal(), eventType, isSample);
+    if (pass != 0 || failure) {
+      emitEventNative(marker.ordinal(), failure ? 3 : 2, (pass & passSampled) != 0);
     }
   }
 
